When the acyclic check on a mapped item climbs one level, it works out the using representations of each mapped item as soon as it meets it. If the item being checked comes later on that same level, all of that work is thrown away, because the answer is already FALSE. On models with many mapped items per map, this makes finding a cycle needlessly expensive. A level should be searched completely for the item before anything on it is followed further up. Verdicts must stay the same; lookup errors from items that no longer need following may disappear.

The search climbs in levels. For each representation in `_e_rs1` it fetches the maps that use it, for each map it fetches the mapped items that use that map, and for each mapped item it does two things in the same pass of the innermost loop. It compares the item with `_nonvar__e_mi` and returns FALSE on a match, and otherwise it immediately runs `FUsing_representations` on the item and unions the outcome into `_e_rs2`. Testing and expanding are therefore interleaved, although only the test can settle the answer on this level.

The cost shows whenever the match is not the first item visited. `_e_rs2` matters only if the level ends without a match, because it feeds the next value of `_e_rs1`. Everything gathered before a hit is discarded by the return. `FUsing_representations` probably walks usages upwards on its own account, so each discarded call is likely to be the dearest step in the loop, while the instance comparison is cheap.

Take one representation with two maps, where the first map yields the mapped items a and b and the second yields mi. Today a is compared and expanded, b is compared and expanded, and then mi matches and the method returns FALSE: two calls of `FUsing_representations` for nothing. With the level searched first, a, b and mi are compared, the return happens at mi, and the number of those calls on this level is zero. The value returned is the same one, built by the same `setLB(context, 1)` expression.

Now take the same shape with c in place of mi, so that nothing matches. Today the calls run for a, b and c in that order. Afterwards all three comparisons come first and then the calls run for a, b and c, still in that order, each united into `_e_rs2` through the same `addOrUnionOrConcatenate` expression. The set that reaches the subtraction of `_e_seen` is built from the same operands in the same sequence, so the next level is the same and an acyclic model costs the same number of expansions.

I see two ways to separate the phases. One is to walk the maps and items twice, once to compare and once to expand, but that repeats both `usedIn` queries for every level that has no match, which makes the ordinary acyclic case slower to speed up the cyclic one. The other is to remember the mapped items found while comparing. I prefer that: a plain `ArrayList` holding one set per map is enough, and the expansion then reads from it. Uniting all the items into one large generic set would also work in principle, but it puts a union on `SET_GENERIC_TYPE` values where these lines only unite representation sets, and it gains nothing.

Remembering the sets has one trap. The present code refills the same `_e_mis` value for each map with `set`, so a list that kept that object would hold the last map's items several times over. Each map's items therefore need a value of their own, and `_e_mis` should be pointed at the fresh one. `_e_rms` is not kept beyond its pass, so it can go on being refilled. Since both queries are the same `usedIn` and `bagToSet` expression apart from the instance and the role string, I put that in one small private helper that allocates its result on every call.

Some edges stay quiet. A representation with no maps adds nothing to the list, and a map with no mapped items adds an empty set whose loop does not run. The list is created anew for each pass of the WHILE loop, so nothing is expanded twice by carrying over from an earlier level. The price is that the item sets of one level stay in memory until that level is done, which is modest next to the expansions saved.

One difference could be noticed. If `FUsing_representations` throws for an item that precedes mi on its level, the exception escapes today, whereas afterwards the method returns FALSE without asking. That is right, since the answer never depended on that item. `CUser_defined_curve_font` creates a new evaluator, calls `run` and reads `getLogical`, so neither the signature nor the kind of result it receives may change, and they do not.

A test should pin down the verdicts first: FALSE when mi is the last item of the last map on a level, FALSE when it turns up only on the second level, and TRUE when a level with several maps leads nowhere near it. The second case matters most, with items under at least two maps on the first level and the path to mi running through the first of them, because it fails if the remembered sets share one object.

@@ -1,4 +1,7 @@
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -14,6 +17,9 @@
  * reuses one loop variable for both inner loops; here every map and every mapped item is visited,
  * which is what its comments describe. A representation is expanded once only, so a cycle that
  * does not pass through this mapped item ends the search instead of repeating it.
+ * <p>
+ * The search goes level by level: all mapped items of a level are compared with the given one
+ * before the using representations of any of them are worked out, as a match makes those useless.
  */
 public class FAcyclic_mapped_representation {
 	/** Per-call state; each run overwrites it. */
@@ -38,22 +44,21 @@
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_rs1),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
 			_e_seen.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_seen, _e_rs1));
+			// The mapped items of this level, one set for each map.
+			List<Value> level = new ArrayList<Value>();
 			for (Value hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_rs1)),
 					i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, hi).getLogical() == 2; i.inc(one)) {
 				// The maps whose mapped_representation is rs1[i].
-				_e_rms.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,
-						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_rs1.indexing(i, null),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.REPRESENTATION_MAP.MAPPED_REPRESENTATION",
-										"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"))));
+				_e_rms.set(context, usersOf(context, _e_rs1.indexing(i, null),
+						"*.REPRESENTATION_MAP.MAPPED_REPRESENTATION"));
 				for (Value hj = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_rms)),
 						j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, j, hj).getLogical() == 2; j.inc(one)) {
-					// The mapped items whose mapping_source is rms[j].
-					_e_mis.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,
-							Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_rms.indexing(j, null),
-									Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MAPPED_ITEM.MAPPING_SOURCE",
-											"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"))));
+					// The mapped items whose mapping_source is rms[j]. The level keeps this set, so it
+					// must be a new value for every map and not the previous one refilled.
+					_e_mis = usersOf(context, _e_rms.indexing(j, null), "*.MAPPED_ITEM.MAPPING_SOURCE");
+					level.add(_e_mis);
 					for (Value hk = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_mis)),
 							k = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 							Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, k, hk).getLogical() == 2; k.inc(one)) {
@@ -63,9 +68,16 @@
 							return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
 									.check(context, ExpressTypes.BOOLEAN_TYPE);
 						}
-						_e_rs2.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_rs2,
-								new FUsing_representations().run(context, _e_mis.indexing(k, null))));
 					}
+				}
+			}
+			// mi is not on this level: rs2 becomes the representations using the items that are.
+			for (Value items : level) {
+				for (Value hk = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items)),
+						k = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, k, hk).getLogical() == 2; k.inc(one)) {
+					_e_rs2.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_rs2,
+							new FUsing_representations().run(context, items.indexing(k, null))));
 				}
 			}
 			// rs1 := rs2, less the representations expanded already; rs2 := []
@@ -75,4 +87,16 @@
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
 				.check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/**
+	 * The instances that refer to the given one through the role, each of them once, in a newly
+	 * allocated set.
+	 */
+	private static Value usersOf(SdaiContext context, Value instance, String role) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context,
+				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,
+						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance,
+								Value.alloc(ExpressTypes.STRING_TYPE).set(context, role,
+										"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"))));
+	}
 }
